The member red envelope screen does not track whether its list has actually loaded. Until the reply arrives, or if the request fails, the add button opens the creation screen unchecked, so the "one running activity" rule can be bypassed. A failed load leaves no way to retry. A successful reply missing either section crashes the screen. Reloads that overlap, such as one after an add and one from the ended tab, can race each other. The screen should only allow creation once the list is known, and should offer a retry after a failure. Overlapping reloads should be coalesced, tab titles should show how many entries each tab holds, and after an add the in-progress tab should be shown.

Today `getLuckDrawRuleList` fires the request and, on a successful message, stores `bean` and calls `spliteActvity`. A message that is not a success only produces a toast, and `onFailure` has an empty body. Nothing records whether a request is running, has finished or has failed. The only memory of the last result is `bean` itself, which stays null until the first success.

That gap matters most in `onClick`. The nested null checks on `bean`, `bean.getEnabled()` and its list let the add button fall straight through to `switchToActivityForResult` whenever `bean` is null. The comment there says this is meant to let the button work before the list has loaded. It means a user who taps add during the first request, or after a failed one, reaches the creation screen even when the server already has a running activity. The rule "one running activity at a time is enforced on this side" only holds once a success has come back.

`spliteActvity` has the opposite problem. It reads `bean.getEnabled().getList()` and `bean.getDisabled().getList()` with no checks at all. It relies on the comment claiming that `bean` is non-null whenever it is read. That only follows from `message.isSuccess()`, not from `getData()` returning something. A successful message with no data gives a null `bean` and a NullPointerException at `bean.getEnabled()`. A reply with a null enabled section fails one call later.

Reloads can also overlap. `getLuckDrawRuleList` is public. The ended-tab fragment calls it through the activity, probably after deleting an entry, and `onActivityResult` calls it after a successful add. Two calls close together start two requests, and whichever reply arrives last decides the tabs, whatever order they were asked in.

I want a small load state in the activity: idle, loading, loaded, failed. Only "loaded" means `bean` reflects the server, so only then may `onClick` apply the one-activity check and open the add screen. While loading, the button is disabled. After a failure, the button becomes a retry. I save the layout's label in `init` and swap it for "重新加载", and tapping it calls `getLuckDrawRuleList` again. This gives the user a way out of a failed load without adding a new widget to the layout. I read the label in `init` because `findViews` has probably already run by then, as `init` already uses `pagerIndicator` and `pager`.

I considered a plain boolean "loaded" flag, but it cannot tell "not yet asked" from "asked and failed" from "in flight". The button needs all three, so four named states are clearer. I also considered cancelling the older request when a new one starts. That depends on what `OkHttpClientManager` offers, and this file only ever calls `getAsyn` on it. So instead, a call made while loading sets `pendingReload` and returns. When the running request ends, `finishLoading` clears the flag and starts the queued reload, which then sees a non-loading state and goes through. However many calls arrive during one request, they collapse into a single follow-up, and the newest server state always lands last. The callbacks probably run on the main thread, since they already toast and update fragments, so the state fields need no locking.

For the null sections I add `getEnabledList` and `getDisabledList`. Each returns the section's list, or an empty list when `bean`, the section or its list is null. `spliteActvity` and `onClick` both go through them, which replaces the nested ifs in `onClick`. A reply with missing sections then shows as empty tabs instead of crashing. I return a fresh `ArrayList` rather than importing `Collections`, since the caller only reads from it or copies it with `addAll`.

A non-success message still shows its text via `ShowToast` exactly as before. It also marks the state as failed, so the button offers a retry. `onFailure` sets the failed state too. I do not add a toast there, because the `AsyncNoticeBean` passed to `getAsyn` probably already reports the request to the user. Old data in `bean` is kept after a failed reload so the tabs do not blank out. The add path stays blocked until a reload succeeds, because the old data may be stale.

The tab titles are already rewritten in `spliteActvity` with the same two strings, so they are the natural place to show counts. `mDatas` comes from `Arrays.asList`, and `set` works on it, so writing "进行中(n)" and "已结束(m)" and passing them to `reSettext` needs no change to the list itself. Before the first reply the titles stay as declared, without counts.

After a successful add, `onActivityResult` now calls `pager.setCurrentItem(0)` before reloading. The new activity belongs in the in-progress tab, and the user may have opened the add screen from the ended tab. The indicator was wired with `setViewPager(pager, 0)`, so it probably follows page changes by itself.

Take a reply with one enabled and three disabled entries. Today the tabs read "进行中" and "已结束". A tap on add before that reply arrived would have opened the creation screen. With the change, the button is disabled until the reply arrives. The tabs then read "进行中(1)" and "已结束(3)", and a tap shows the existing toast "红包活动已存在，需要删除后再创建红包活动" instead of opening the screen.

Now take a successful reply whose enabled section is null. Today `spliteActvity` throws at `bean.getEnabled().getList()`. With the change, `getEnabledList` yields an empty list, the tabs read "进行中(0)" and "已结束(k)" for k disabled entries, and add opens the creation screen. If the request instead fails, the button reads "重新加载", and a tap issues the request again rather than opening the add screen.

Other parts have to follow. The header comment and the comments in `getLuckDrawRuleList` and `onClick` describe the old behaviour. They claim a non-null `bean` and a button that works before loading, so they need rewording. The public signature of `getLuckDrawRuleList` stays, so the fragment's call still compiles and still triggers a reload, now possibly deferred until the running request ends. `ADD`, the URL and `index` are untouched.

A test should pin down the transitions. A call during loading sets the pending flag and starts no second request. Ending that request starts exactly one more. A tap while failed reloads instead of navigating, and a tap while loaded with an empty enabled list navigates. A null `getData()` and null sections must give empty tabs and zero counts. A success result from the add screen must leave the pager on item 0.

@@ -2,9 +2,12 @@
  * Lists member red envelope activities in two tabs, one for those in progress and one for those
  * ended, each backed by a fragment. init creates both fragments with empty lists and wires the
  * pager and indicator, then getLuckDrawRuleList fetches the data. spliteActvity splits the
- * response into enabled and disabled lists and pushes them into the fragments. The add button
- * opens the creation screen unless an enabled activity already exists, and a successful result
- * from that screen triggers a reload.
+ * response into enabled and disabled lists and pushes them into the fragments, with the entry
+ * counts shown in the tab titles. The list request keeps a load state: while it runs the add
+ * button is disabled, after a failure the button offers a reload, and reloads asked for during a
+ * request are run once it ends. Only with a loaded list does the add button open the creation
+ * screen, and only if no enabled activity exists; a successful result from that screen shows the
+ * in-progress tab and triggers a reload.
  */
 package com.draderel.busines.marking;
 
@@ -65,6 +68,24 @@
      * Request code used both to launch the add screen and to recognise its result.
      */
     private int ADD = 1;
+    /**
+     * Load states of the list request. Only STATE_LOADED means bean reflects the server, so only
+     * then can the add button check for a running activity.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload then starts as
+     * soon as that request ends, so the latest server state is the one shown.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Label of the add button from the layout, restored after the button has served as reload.
+     */
+    private CharSequence addButtonText;
     @Override
     protected void findViews()
     {
@@ -83,6 +104,7 @@
     protected void init()
     {
         topbar.setTitle("会员红包","");
+        addButtonText = btnAdd.getText();
         // Fragments start with empty lists so both tabs exist before the network reply; data
         // arrives later via onUpdateView.
         underWayFragment = UnderWayFragment.newInstance(new ArrayList<RedEnvelopesBean.ListBean>());
@@ -118,21 +140,37 @@
     public void getLuckDrawRuleList()
     {
         // Result is stored in bean and then split; the same method is reused for the refresh after
-        // adding.
+        // adding and for reloads asked for by the fragments. A call made while a request is running
+        // is remembered and served once that request ends, instead of racing it.
+        if (loadState == STATE_LOADING)
+        {
+            pendingReload = true;
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateAddButton();
         String url = "PromotionActivity/GetLuckDrawRuleList/"+index;
         ActResultCallback<JsonMessage<RedEnvelopesBean>> activityResult = new ActResultCallback<JsonMessage<RedEnvelopesBean>>()
         { @Override public void onSuccess(JsonMessage<RedEnvelopesBean> message) {
             if(message.isSuccess())
             {
                 bean = message.getData();
-                // Runs only on a successful response, so bean is non-null whenever spliteActvity
-                // reads it.
+                loadState = STATE_LOADED;
+                // spliteActvity reads the lists through getEnabledList and getDisabledList, so a
+                // missing section shows as an empty tab instead of failing.
                 spliteActvity();
             }else
+            {
+                loadState = STATE_FAILED;
                 ShowToast(message.getMessage());
             }
+            finishLoading();
+            }
             @Override public void onFailure(JsonMessage<RedEnvelopesBean> message)
-            { }
+            {
+                loadState = STATE_FAILED;
+                finishLoading();
+            }
         };
         OkHttpClientManager.getInstance().getAsyn(url,activityResult,new AsyncNoticeBean(true,"获取红包列表",context),"");
     }
@@ -168,17 +206,23 @@
     {
         if (v == btnAdd)
         {
-            // The nested null checks let the button work before the list has loaded (bean still
-            // null). Only a non-empty enabled list blocks creation, so one running activity at a
-            // time is enforced on this side.
-            if (bean != null)
-                if (bean.getEnabled() != null)
-                    if (bean.getEnabled().getList() != null)
-                        if (bean.getEnabled().getList().size() != 0)
-                        {
-                            ShowToast("红包活动已存在，需要删除后再创建红包活动");
-                            return;
-                        }
+            // While loading the button is disabled; this return covers a tap already queued.
+            if (loadState == STATE_LOADING)
+                return;
+            // Without a loaded list the one-activity rule cannot be checked, so the tap reloads
+            // instead of opening the add screen.
+            if (loadState != STATE_LOADED)
+            {
+                getLuckDrawRuleList();
+                return;
+            }
+            // Only a non-empty enabled list blocks creation, so one running activity at a time is
+            // enforced on this side.
+            if (!getEnabledList().isEmpty())
+            {
+                ShowToast("红包活动已存在，需要删除后再创建红包活动");
+                return;
+            }
             // Result comes back to onActivityResult with request code ADD.
             switchToActivityForResult(context, AddRedEnvelopesAct.class, new Bundle(),ADD);
         }
@@ -192,6 +236,8 @@
         // Cancelled or failed returns from the add screen do not refetch.
         if (requestCode == ADD && resultCode == RESULT_OK)
         {
+            // The new activity is in progress, so its tab is shown while the list reloads.
+            pager.setCurrentItem(0);
             getLuckDrawRuleList();
         }
     }
@@ -202,15 +248,73 @@
         // list instances are handed to the fragments on each update.
         enableList.clear();
         disableList.clear();
-        enableList.addAll(bean.getEnabled().getList());
-        disableList.addAll(bean.getDisabled().getList());
-        // Rewrites the same two titles and passes them to the indicator, so tab labels are
-        // refreshed together with the data.
-        mDatas.set(0,"进行中");
-        mDatas.set(1,"已结束");
+        enableList.addAll(getEnabledList());
+        disableList.addAll(getDisabledList());
+        // Titles carry the number of entries in each tab and are passed to the indicator, so tab
+        // labels are refreshed together with the data.
+        mDatas.set(0,"进行中(" + enableList.size() + ")");
+        mDatas.set(1,"已结束(" + disableList.size() + ")");
         pagerIndicator.reSettext(mDatas);
         // Enabled activities go to the in-progress tab and disabled ones to the ended tab.
         underWayFragment.onUpdateView(enableList);
         endFragment.onUpdateView(disableList);
     }
+
+    /**
+     * Enabled entries of the last loaded reply, or an empty list when the reply, its enabled
+     * section or that section's list is missing.
+     */
+    private List<RedEnvelopesBean.ListBean> getEnabledList()
+    {
+        if (bean == null || bean.getEnabled() == null || bean.getEnabled().getList() == null)
+            return new ArrayList<>();
+        return bean.getEnabled().getList();
+    }
+
+    /**
+     * Disabled entries of the last loaded reply, or an empty list when the reply, its disabled
+     * section or that section's list is missing.
+     */
+    private List<RedEnvelopesBean.ListBean> getDisabledList()
+    {
+        if (bean == null || bean.getDisabled() == null || bean.getDisabled().getList() == null)
+            return new ArrayList<>();
+        return bean.getDisabled().getList();
+    }
+
+    /**
+     * Called when a list request ends either way. Starts a reload queued during that request, or
+     * otherwise brings the add button in line with the new state.
+     */
+    private void finishLoading()
+    {
+        if (pendingReload)
+        {
+            pendingReload = false;
+            // loadState is no longer loading here, so the queued call goes through.
+            getLuckDrawRuleList();
+            return;
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton()
+    {
+        if (loadState == STATE_LOADING)
+        {
+            btnAdd.setEnabled(false);
+            btnAdd.setText(addButtonText);
+        }
+        else if (loadState == STATE_FAILED)
+        {
+            // The list is unknown, so the button offers a reload instead of the add screen.
+            btnAdd.setEnabled(true);
+            btnAdd.setText("重新加载");
+        }
+        else
+        {
+            btnAdd.setEnabled(true);
+            btnAdd.setText(addButtonText);
+        }
+    }
 }
